The scanned-device list can show the same camera more than once. Today a device only counts as already listed when both its address and a non-null name match. A device first reported without a name, and then again with one, ends up as two entries, and every later nameless report adds another. A nameless report of a bonded device also slips past the bonded check. If the bonded list is supplied after scanning has started, devices already listed stay listed even when bonded. The list should hold one entry per device address and never a bonded device. It should show the newest known name.

Right now addScannedBluetoothDevice decides "already present" by walking the scanned list and, separately, the bonded list. It treats an entry as a match only when the entry's name is non-null, the addresses are equal and the names are equal. The flags isDupDevice and isInBondedList start true and flip to false on a match, and the device is appended only when both are still true. The file's own comment admits the consequence: nameless entries never match, and a nameless scanned device matches nothing, because String.equals(null) is false.

That rule treats the name as part of a device's identity. For Bluetooth discovery that is the wrong model. The address is what identifies the remote device. The name is something the remote side reports, often late, and sometimes not on the first discovery callback at all. The broadcast receiver feeds every scan result straight into addScannedBluetoothDevice and then reads the live list with getScannedBluetoothDeviceList. So whatever duplicates this method lets through end up in front of the user.

Take one device with address AA:BB:CC:DD:EE:01. It is reported first with a null name, then as "Camera-01", then with a null name again. Under the present lines the first call appends it, because the list is empty. On the second call the only entry has a null name and is skipped, so isDupDevice stays true and a second entry is appended. On the third call the named entry has the right address, but "Camera-01".equals(null) is false, so a third entry is appended. Under the new lines the first call appends. The second call finds the address at index 0 and, since "Camera-01" is non-null and differs from the stored null name, replaces that entry in place. The third call finds the address, sees a null new name, and leaves the list alone, so one named entry remains.

The bonded check has the same flaw. If the bonded list holds that address with name "Camera-01" and a scan reports it with a null name, the present code finds no match and appends a bonded device to the scan list. With address-only matching it is rejected. The same happens when a bonded entry itself has a null name, which the present loop skips outright. I am knowingly widening what counts as bonded: any bonded entry with the same address now excludes the device whatever its name. The task asks for exactly that, and I will state it there.

I considered keeping the two loops and only relaxing their conditions. That would leave two copies of the same search, and both the add path and the new purge step need the same lookup. So I want one private helper that returns the index of the first entry with a given address, or -1. It treats a null list as having no entries, which keeps the meaning of mBondedBluetoothDeviceList being null before setBondedBluetoothDeviceList runs. It also skips null entries and guards a null address, so a bonded list that contains a stray null cannot throw. Returning an index rather than a boolean matters, because the scanned-list case needs the position to replace the entry with set.

For the replacement rule I chose: replace only when the new name is non-null and differs from the stored one. A null new name never overwrites a known name, which is what makes the third call in the example harmless. A renamed device shows its current name instead of becoming a second row. Replacing with set keeps the entry's position, so the list order users see does not jump around. New devices are still appended at the end, as today. I also reorder the checks so the bonded test runs first and returns early. The outcome is the same, because either match used to block the append, and the early returns remove the two flag variables and the shared _device local.

The other gap is timing. setBondedBluetoothDeviceList only stores the reference, so anything appended before it was called stays in the scanned list even if it is bonded. When it is set, I walk the scanned list backwards and remove every entry whose address the helper finds in the new bonded list. Walking backwards means a removal does not shift the entries still to be visited. The bonded list is still kept by reference, as today. Later changes to it by the caller affect future add calls but do not trigger another purge. That seems a fair boundary, since the activity sets it as a whole list.

Callers notice a few things. getScannedBluetoothDeviceList still returns the live list. A caller holding it can now see an entry replaced in place, and can see entries disappear when the bonded list is set, not only grow. clearScannedBluetoothDeviceList is untouched. The public signatures stay the same, so the receiver's add, get and clear calls and the activity's set call all compile and behave as intended. The trace for an added device keeps its text. I add traces for the update and the bonded skip, and for removals in the setter, in the same Trace.d style with the same tag.

The null-device guard and the size trace stay where they are at the top of the method. The comments need fixing too. The file header describes the old name-and-address rule and must now describe address identity, replacement by a newer name, and the purge on setting the bonded list. The field comment on mBondedBluetoothDeviceList says the check is skipped while null or empty. That becomes "no device counts as bonded", plus a note that setting it drops matching scanned entries. The method comment on addScannedBluetoothDevice should state the new rule.

A test should pin down several cases. The same address reported null, then named, then null again must leave one entry carrying the name. Two reports with the same address and different non-null names must leave one entry with the later name at the original index. Two different addresses must give two entries in arrival order. A nameless report whose address is in the bonded list must not be added. Setting a bonded list after two devices are scanned, with one of them bonded, must leave only the other. Setting a bonded list containing a null entry must not throw. Passing a null device must still leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects scanned BluetoothDevice objects in one shared list, skipping a device already in that
- * list or in a bonded-device list supplied beforehand through setBondedBluetoothDeviceList. A
- * device counts as present when an entry has the same address and the same non-null name. The list
- * getter hands out the live list, so callers see later additions, and
- * clearScannedBluetoothDeviceList empties it for them too.
+ * Collects scanned BluetoothDevice objects in one shared list, keeping at most one entry per device
+ * address and never holding a device whose address is in the bonded-device list supplied through
+ * setBondedBluetoothDeviceList. A device scanned again under a new non-null name replaces its
+ * earlier entry in place, so a device first seen without a name shows up once its name is known.
+ * The list getter hands out the live list, so callers see later additions, replacements and
+ * removals, and clearScannedBluetoothDeviceList empties it for them too.
  */
 package com.samsung.android.gear360manager.app.btm.datatype;
 
@@ -21,8 +22,8 @@
 
 	private List<BluetoothDevice>	mBluetoothDeviceList;
 	/**
-	 * Stays null until setBondedBluetoothDeviceList runs, and while null or empty the bonded check
-	 * is skipped.
+	 * Stays null until setBondedBluetoothDeviceList runs, and while null or empty no device counts
+	 * as bonded. Setting it also drops scanned entries whose address it holds.
 	 */
 	private List<BluetoothDevice>	mBondedBluetoothDeviceList = null;
 
@@ -39,56 +40,54 @@
 		return instance_BluetoothDeviceScannedList;
 	}
 
-	/** Add scanned Bluetooth device.*/
+	/**
+	 * Add scanned Bluetooth device. A device whose address is in the bonded list is skipped. A
+	 * device whose address is already in the scanned list replaces that entry when it brings a
+	 * non-null name different from the entry's name, and is skipped otherwise.
+	 */
 	public void addScannedBluetoothDevice(BluetoothDevice device) {
 
-		// Stays true while no list entry matches; a match sets it false and the device is then not
-		// added.
-		boolean isDupDevice = true;
-		BluetoothDevice _device;
 		int size = mBluetoothDeviceList.size();
 		Trace.d(CMConstants.TAG_NAME_BT,"addScannedBluetoothDevice, size = " + size );
 		if (device == null) {
 			Trace.e("Error. device is null" );
 			return;
 		}
+		/* Check whether a Bluetooth device is already added to bonded. */
+		if (indexOfAddress(mBondedBluetoothDeviceList, device.getAddress()) >= 0) {
+			Trace.d(CMConstants.TAG_NAME_BT, "addScannedBluetoothDevice, device is bonded => " + device.getName());
+			return;
+		}
+
 		/* Check whether a Bluetooth device is duplicated. */
-		for (int i=0; i<size; i++) {
-			_device = mBluetoothDeviceList.get(i);
+		int index = indexOfAddress(mBluetoothDeviceList, device.getAddress());
+		if (index < 0) {
+			Trace.d(CMConstants.TAG_NAME_BT, "addScannedBluetoothDevice, device added => " + device.getName());
+			mBluetoothDeviceList.add(device);
+			return;
+		}
 
-			// Entries with a null name are never matched, and a scanned device with a null name
-			// matches nothing either, since String.equals(null) returns false.
-			if (_device.getName() != null ) {
-				if(_device.getAddress().equals(device.getAddress())){
-					if (_device.getName().equals(device.getName())) {
-						isDupDevice = false;
-						break;
-					}
-				}
+		// A null name never overwrites a known one; a new non-null name replaces the entry in place.
+		String newName = device.getName();
+		String oldName = mBluetoothDeviceList.get(index).getName();
+		if (newName != null && !newName.equals(oldName)) {
+			Trace.d(CMConstants.TAG_NAME_BT, "addScannedBluetoothDevice, device updated => " + oldName + " -> " + newName);
+			mBluetoothDeviceList.set(index, device);
+		}
+	}
+
+	/** Returns the position of the first entry in list with the given address, or -1. */
+	private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+		for (int i=0; i<list.size(); i++) {
+			BluetoothDevice _device = list.get(i);
+			if (_device != null && address.equals(_device.getAddress())) {
+				return i;
 			}
 		}
-
-		/* Check whether a Bluetooth device is already added to bonded. */
-		boolean isInBondedList = true;
-		if ( mBondedBluetoothDeviceList != null && mBondedBluetoothDeviceList.size() > 0) {
-			for (int j=0; j<mBondedBluetoothDeviceList.size(); j++){
-
-				_device = mBondedBluetoothDeviceList.get(j);
-
-				if (_device.getName() != null ) {
-					if(_device.getAddress().equals(device.getAddress())){
-						if (_device.getName().equals(device.getName())) {
-									isInBondedList = false;
-									break;
-								}
-							}
-					}
-				}
-			}
-		if (isDupDevice == true && isInBondedList == true) {
-			Trace.d(CMConstants.TAG_NAME_BT, "addScannedBluetoothDevice, device added => " + device.getName());
-			mBluetoothDeviceList.add(device);
-		}
+		return -1;
 	}
 
 	public void clearScannedBluetoothDeviceList(){
@@ -101,5 +100,14 @@
 
 	public void setBondedBluetoothDeviceList(List<BluetoothDevice> bondedDeviceList) {
 		mBondedBluetoothDeviceList = bondedDeviceList;
+
+		/* Drop scanned entries that are bonded now, so the two lists never share a device. */
+		for (int i=mBluetoothDeviceList.size()-1; i>=0; i--) {
+			BluetoothDevice _device = mBluetoothDeviceList.get(i);
+			if (indexOfAddress(mBondedBluetoothDeviceList, _device.getAddress()) >= 0) {
+				Trace.d(CMConstants.TAG_NAME_BT, "setBondedBluetoothDeviceList, device removed => " + _device.getName());
+				mBluetoothDeviceList.remove(i);
+			}
+		}
 	}
 }
